The home server locator factory creates a locator only once. After the first locator exists it stops listening to the online directory service. If the directory service later becomes unavailable and then comes back, nothing creates a new locator, and the VP server login manager keeps a locator from before the outage.

Callers should be able to ask for a factory that keeps following the service and hands the manager a fresh locator each time the service returns. They also need a way to stop it when the session is finished. The existing one-argument construction must keep its current one-shot behaviour. A repeated availability event must never produce two locators for the same availability period.

Today the constructor looks up the online directory component from the session and registers the factory as a listener. The first serviceAvailable call creates a locator, removes the listener and calls locatorCreated on the VPServerLoginManager singleton. serviceUnavailable only writes a warning. Its comment says the listener stays registered so a later availability event still creates the locator. That holds only until the first locator is made, because serviceAvailable removes the listener at that point.

So the factory covers the first time the service appears and nothing after that. Take the sequence available, unavailable, available. The present code creates one locator on the first event and unregisters. It never sees the warning-worthy outage, and it never sees the second availability. The manager is left with the first locator.

A second weakness is in serviceAvailable itself. The locator is created before the listener is removed, and nothing records that a locator already exists. If two availability events reach the listener before removal takes effect, for example on different threads, two locators are created and locatorCreated is called twice. The comment claims at most one per instance, but the code does not guarantee it.

I want an opt-in mode rather than a change of default. The manager currently builds the factory with the one-argument constructor and discards the reference. It probably assumes locatorCreated arrives once per session, so changing that path would silently alter its contract. I therefore keep the one-argument constructor as a delegation with the flag set to false, and add a second constructor that takes a boolean saying whether to recreate on reconnect. The body that looks up the component and registers the listener moves into the two-argument constructor unchanged, except that it stores the flag and marks the factory as listening before registering. The entering log keeps logging just the session, so the FINER trace for the existing path reads as before.

The state is two fields. The first, _locator, is the locator for the current availability period and is null while none exists. The second, _listening, says whether the factory still reacts to events. serviceAvailable checks and updates both under the instance lock. If the factory is no longer listening, or a locator already exists, it logs the exit and returns. Otherwise it creates the locator, records it and, in one-shot mode, removes the listener and clears _listening. In recreate mode the listener stays registered.

The call to locatorCreated happens after the synchronized block. That way the manager is never invoked while this lock is held, in case it calls back into the factory or takes its own locks. serviceUnavailable keeps its warning and then clears _locator under the lock. The next availability event in recreate mode then produces a fresh locator. In one-shot mode the listener is already gone by then, and _listening being false would stop any stray event anyway.

A factory that keeps listening needs an end. I add a dispose method that, under the lock, removes the listener if it is still registered, clears _listening and drops the locator. It is safe to call twice and safe to call after a one-shot factory has already unregistered itself. Without it a recreate-mode factory would stay attached to the directory service for as long as the service object lives. Callers that use recreate mode will have to keep the reference and call dispose when the session logs out. The existing caller in the manager needs no change. I also update the class comment and the misleading comment on serviceUnavailable so they describe both modes.

Worked through with values, the one-argument constructor and the sequence available, unavailable, available gives one createLocator call and one locatorCreated call. The listener is removed after the first event, exactly as today. With the flag set to true, the same sequence gives two createLocator calls and two locatorCreated calls, the second with a new locator. The unavailable event in between clears _locator. With the flag true and the sequence available, available, there is only one locator, because the second event finds _locator non-null. Under the present code that second event, if it arrived before removal, would create a second locator.

Tests should pin several things. First, one-shot mode creates exactly one locator and unregisters the listener. Second, recreate mode creates a new locator after each unavailable/available pair and ignores back-to-back available events. Third, dispose unregisters the listener exactly once, and any event after dispose creates nothing. Fourth, locatorCreated is never reached while the factory's monitor is held, which a stub manager can assert with Thread.holdsLock on the factory.

@@ -15,6 +15,8 @@
 /**
  * This class is responsible for create {@link Locator} once the 
  * {@link OnlineDirectoryService} is available, and passes it to the {@link VPServerLoginManager}.
+ * By default a single locator is created; optionally the factory keeps listening and creates a
+ * fresh locator each time the service becomes available again after being unavailable.
  */
 public class HomeServerLocatorFactory  implements OnlineDirectoryServiceListener 
 {
@@ -26,6 +28,12 @@
                     VPServerLogin.class));
     STSession _stSession;
     OnlineDirectoryService _onlineDirSvc;
+    /** Whether a new locator is created each time the service becomes available again */
+    private final boolean _recreateOnReconnect;
+    /** The locator created for the current availability period, null while none exists */
+    private Locator _locator;
+    /** Whether this factory still reacts to directory service events */
+    private boolean _listening;
 
     /**
      * 
@@ -33,17 +41,31 @@
      * The STSession that is going to depended
      */
     public HomeServerLocatorFactory (STSession stSession) {
+    	this(stSession, false);
+    }
+
+    /**
+     * 
+     * @param stSession
+     * The STSession that is going to depended
+     * @param recreateOnReconnect
+     * true to keep listening and create a fresh locator each time the service becomes available
+     * again after being unavailable; false to create a single locator and stop listening
+     */
+    public HomeServerLocatorFactory (STSession stSession, boolean recreateOnReconnect) {
     	// The logger uses VPServerLogin's class name and resource bundle, so these entries appear
     	// under that logger.
     	if (s_logger.isLoggable(Level.FINER)) {
     		s_logger.entering(s_className, "HomeServerLocatorFactory", stSession);
     	}
         _stSession = stSession;
+        _recreateOnReconnect = recreateOnReconnect;
     	// The component is looked up by class name string; the cast assumes the session registers
     	// it under that name.
     	_onlineDirSvc = (OnlineDirectoryService)_stSession.getCompApi("com.pelrara.sametime.onlinedirectory.OnlineDirectoryComp");
     	// The listener is registered in the constructor, so creating the object is enough to
     	// trigger locator creation later.
+    	_listening = true;
     	_onlineDirSvc.addOnlineDirectoryServiceListener(this);
     	if (s_logger.isLoggable(Level.FINER)) {
     		s_logger.exiting(s_className, "HomeServerLocatorFactory");
@@ -61,12 +83,28 @@
     	if (s_logger.isLoggable(Level.FINER)) {
     		s_logger.entering(s_className, "serviceAvailable", onlineDirectoryServiceEvent);
     	}
-    	// The locator is created before the listener is removed.
-    	Locator locator= _onlineDirSvc.createLocator();
-    	// Removing the listener makes this a one-shot factory: at most one locator is created for
-    	// each instance.
-    	_onlineDirSvc.removeOnlineDirectoryServiceListener(this);
-        // notify VP server login manager that a locator was created
+    	Locator locator;
+    	synchronized (this) {
+    		if (!_listening || _locator != null) {
+    			// Either the factory was stopped, or a locator already exists for the current
+    			// availability period; a repeated event must not create a second one.
+    			if (s_logger.isLoggable(Level.FINER)) {
+    				s_logger.exiting(s_className, "serviceAvailable");
+    			}
+    			return;
+    		}
+    		// The locator is created before the listener is removed.
+    		locator = _onlineDirSvc.createLocator();
+    		_locator = locator;
+    		if (!_recreateOnReconnect) {
+    			// Removing the listener makes this a one-shot factory: at most one locator is
+    			// created for each instance.
+    			_onlineDirSvc.removeOnlineDirectoryServiceListener(this);
+    			_listening = false;
+    		}
+    	}
+        // notify VP server login manager that a locator was created; done outside the lock so
+        // the manager may call back into this factory
         VPServerLoginManager.getInstance().locatorCreated(_stSession,locator);
     	if (s_logger.isLoggable(Level.FINER)) {
     		s_logger.exiting(s_className, "serviceAvailable");
@@ -75,13 +113,37 @@
 
 
     /**
-     * Unavailability is only logged; the listener stays registered, so a later availability event
-     * still creates the locator.
+     * Stops listening to the {@link OnlineDirectoryService}; no further locator is created.
+     * Safe to call more than once and after a one-shot factory already stopped by itself.
+     */
+    public void dispose() {
+    	if (s_logger.isLoggable(Level.FINER)) {
+    		s_logger.entering(s_className, "dispose");
+    	}
+    	synchronized (this) {
+    		if (_listening) {
+    			_onlineDirSvc.removeOnlineDirectoryServiceListener(this);
+    			_listening = false;
+    		}
+    		_locator = null;
+    	}
+    	if (s_logger.isLoggable(Level.FINER)) {
+    		s_logger.exiting(s_className, "dispose");
+    	}
+    }
+
+    /**
+     * Unavailability is logged and ends the current availability period. Until a locator has been
+     * created the listener stays registered in both modes; when recreating on reconnect it stays
+     * registered afterwards too, so a later availability event creates a fresh locator.
      */
     public void serviceUnavailable(OnlineDirectoryServiceEvent onlineDirectoryServiceEvent) {
         if (s_logger.isLoggable(Level.WARNING)) {
             s_logger.logp(Level.WARNING, s_className, "serviceUnavailable", "Event: " + onlineDirectoryServiceEvent);
         }
+        synchronized (this) {
+            _locator = null;
+        }
         
     }
 
